The screen refills its grid from the local video controller in two places, after a reload on resume and after a delete, with the same call repeated and the reason for it explained twice in slightly different words. Any later change to the controller could easily miss the refill. I want one shared way to sync the grid with the controller, with no change in behaviour.

Today `onResume` calls `localVideoController.reload()` and then `getAdapter().setNewData(localVideoController.getItems())`. `deleteItem` calls `localVideoController.removeAt(position)` and then makes the same `setNewData` call. Each site has its own comment explaining why the whole controller list replaces the adapter data: the row positions must match controller indices, so a later tap or delete by position hits the right video. The rule that matters here is "after any controller change, refill the adapter from it". It is only kept because both sites happen to repeat the call. A third mutation, such as a rename or a sort added later, would have to know to copy it as well.

I want to move the refill into one private method that does nothing but `getAdapter().setNewData(localVideoController.getItems())`. Its Javadoc will state the alignment rule once. `onResume` and `deleteItem` will keep their own controller call and then call this method. Each of their comments will keep only what is specific to that site: resume refreshes on every return, and delete changes the controller before refilling.

I considered replacing the refill after a delete with a targeted adapter removal by position, which would be cheaper. I am not doing that. It would give two separate sources of truth. If `getItems()` probably hands back a fresh list or a copy, the adapter and controller could drift apart without anyone noticing. Refilling from the controller every time is the simple rule that keeps them in step. I also cannot push the refill into `LocalVideoController` itself, because the controller does not know about this adapter. Leaving the controller call at each site, instead of passing a callback into one method, keeps the two mutations readable where they happen.

The order of calls stays the same at both sites, so the behaviour should not change. Take a controller holding three videos A, B, C. On resume, `reload()` runs and the adapter is set to A, B, C, before and after the refactor. A long press on position 1, confirmed, logs event 104002, calls `removeAt(1)` so the controller holds A, C, and the adapter is then set to A, C. Again, that is the same under the old and the new lines. A following tap on position 1 opens C in both cases. Nothing visible to other classes changes. `FPLocalVideoActivity` only constructs the fragment with `new LocalVideoFragment()`, and the new method is private.

A test worth keeping would pin down alignment across a resume followed by a delete. After deleting at a position, the adapter's item at each index should equal the controller's item at that index, and the item count should drop by exactly one. The file header comment still says the controller feeds the adapter refills in `onResume` and `deleteItem`. That remains true, because both still trigger the refill through the shared method, so that comment needs no change.

@@ -46,10 +46,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the controller that the paging source reads
-        // is refreshed whenever this screen comes back. The rows are refilled from it, so a delete
-        // by position removes the row shown.
+        // is refreshed whenever this screen comes back.
         localVideoController.reload();
-        getAdapter().setNewData(localVideoController.getItems());
+        showControllerItems();
     }
 
     @Override
@@ -141,9 +140,17 @@
 
     private void deleteItem(int position) {
         StatsReporter2.logEvent(AppContext.getContext(), 104002);
-        // The controller is changed first, and then its whole list replaces the adapter data, so
-        // controller indices match the rows for the next tap or delete.
+        // The controller is changed first so the refill below shows the list without the item.
         localVideoController.removeAt(position);
+        showControllerItems();
+    }
+
+    /**
+     * Replaces the adapter data with the controller's whole list. Every change to the controller
+     * is followed by this call, so the adapter's rows and the controller's items stay in the same
+     * order and a row position is also a valid controller index for the next tap or delete.
+     */
+    private void showControllerItems() {
         getAdapter().setNewData(localVideoController.getItems());
     }
 }
